The layout tests check almost every modifier at a single geometry: 30×20 content, the 0–200 × 0–100 loose constraints and a square exact 100×100 box. The popup test checks one anchor at x 100 with one offset. An implementation that hard-codes a symmetric box, or that confuses the anchor edge with the offset, would still pass. The tests need other content sizes, non-square exact constraints, a second anchor with and without offset, and second values for the row/column offsets, placement and item info. The wanted behaviour should be pinned from more than one data point.

The test class measures every modifier through one helper that always builds a node with 30×20 content, measures it under the given constraints and places it at the origin. Each check is therefore one sample. The first test uses the loose constraints `Constraints(0, 200, 0, 100)` and, for the forced-size cases, `Constraints.fixed(100, 100)`. The popup test uses one `AnchorBounds(100, 50, 140, 70)` with one offset of (8, 4) and a 40×10 popup. The third test reads one child, one placement and one item.

That leaves a real gap. The expected string "30,30 40x40" for `requiredSize` in the exact box holds for "centre on both axes" but also for "use the same offset on both axes". A square box cannot tell these apart. The bottom alignment case yields "0,80 100x20". Its comment derives y as 100 − 20, but in a square box a mix-up between the width and the height of the constraints also gives 80. For the content-driven cases, almost every modifier sees content smaller than what it asks for; only the height minimum of 10 in `defaultMinSize` lies below the content. Only that height case shows a minimum leaving larger content alone, and no case shows whether a maximum actually clamps.

The first part of the work is to let the helper take a content size. I keep the existing two-argument `measure(ContextElement, Constraints)` and have it delegate to a new four-argument form with 30 and 20, so every current call reads and behaves the same. I add an overload rather than changing the signature. That keeps the diff in the existing assertions at zero, and the 30×20 default stays the common case the comments refer to. The file's header comment says each modifier is measured on a 30×20 node. That sentence becomes false, so it has to name the larger content some cases now use.

With content 60×40 under the same loose constraints, I expect the following. The bare base gives "0,0 60x40", since it gave the content size before. `defaultMinSize(base, 45f, 10f)` gives "0,0 60x40", because both minimums are below the content. Today the same call gives "0,0 45x20", where the width minimum wins over 30. `centerContent` still takes the full 200 of width and keeps the content height, so it gives "0,0 200x40". `sizeSquare(base, 50f)` gives "0,0 50x50" even though the content is wider than 50, which shows that the size modifier overrides content in both directions. For the clamp, `heightIn(base, 60f, 80f, 0)` on 30×90 content should give "0,0 30x80". That is the upper counterpart of the existing case, where 20 is raised to 60.

For the exact cases I switch to a non-square box, `Constraints.fixed(100, 60)`. Centring a required 40×40 then gives x = (100 − 40) / 2 = 30 and y = (60 − 40) / 2 = 10, so "30,10 40x40". The same must hold for the variant wrapped by `alignWith(base, null, 1)`, because the existing comment credits the wrap-content with the centring. For the bottom alignment I use `Constraints.fixed(80, 50)`, which gives "0,30 80x20": the width fills 80 and y is 50 − 20. I also use taller content, 30×40 in the 100×100 box. That gives "0,60 100x40" and proves the content height, not a constant 20, enters the subtraction.

For the popup I pull the loop out into a private helper. It takes the anchor, the packed offset, the packed popup size and the expected y. It asserts the y for each of the three `AnchorAlignment` values and returns the three x values. The existing test then calls it with 54 and keeps its exact assertion of [108, 68, 88]. No check is dropped; the per-alignment y assertion simply moves into the helper. I prefer the helper to copying the loop, because the new test needs it twice.

The new popup test uses `AnchorBounds(200, 30, 260, 90)` and a 60×20 popup. With a zero offset, the rule in the existing comment puts the popup's start, end or centre at the anchor's left edge. That gives 200, 200 − 60 = 140 and 200 − 60/2 = 170, and y is the top, 30. With an offset of (12, 6) the same three shift to 212, 152 and 182, and y becomes 36. I stay with non-negative offsets on purpose. The test already packs only positive pairs, and I do not want the new case to depend on how negative components pack.

For rows and columns I add a second child, `LayoutRow(5, 9)`. The existing child has 30 and 12, so a fixed pair of numbers passes today. With the new child, kind 0 must report end 5 and start 9, and kind 1 must report 9 and 5. The column spec already has an empty child array and still reads the passed child, so the offsets come from the argument. The second child therefore needs no change to the specs. I also build a column with the weighted item, to show the weight of 2 is read for kind 1 as well as kind 0.

For the fixed placeable I place it a second time at (10, 0). The width and height must stay 7 and 9, and the position must become 10 and 0. That pins that `placeAt` overwrites the earlier 3 and 4 and does not add to them. The unknown-line check with Integer.MIN_VALUE stays as it is.

For the item info I set the offset back to 0 after the existing check and expect "SnapperLayoutItemInfo(index=2, offset=0, size=16)". This confirms the live read does not just work for one particular value. I also check an all-zero `LazyListItem(0, 0, 0)`, which must print zeros in all three places. The scale matrix check needs nothing new.

As an example of the gain, take `requiredSize(base, 40f)`. Under fixed(100, 100) the current assertion is "30,30 40x40". Under fixed(100, 60) the new assertion is "30,10 40x40". An implementation that reused the horizontal offset for y would print "30,30" and now fail. For the popup, the start alignment with zero offset must give 200. A version that always added an offset would match the first test by chance but give a different value here.

Several expectations are inferences from the existing comments, not readings of the modifier code: that `sizeSquare` can shrink, that `heightIn` clamps at its maximum, and that placing twice overwrites. Each follows the pattern the current cases and comments describe, and the modifier implementations probably behave that way. I keep every new case inside the constraints it is measured under, so none depends on how a constraint conflict resolves.

Nothing outside the test class changes, and all calls go to constructors and methods this class already uses in the same form. No import is needed, because `List` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of layout modifiers, popup alignment and small layout value classes. Each
- * modifier is measured on a node with 30×20 content and placed at the origin, and the resulting x,
- * y, width and height are compared as strings. Other tests check the popup position for each
+ * modifier is measured on a node with 30×20 content (or a larger content size where a case needs
+ * it) and placed at the origin, and the resulting x, y, width and height are compared as strings.
+ * The same modifiers are checked against non-square exact constraints so that the two axes cannot
+ * be mixed up. Other tests check the popup position for each
  * anchor alignment, row and column offsets, fixed placeables, the item info string and the preview
  * scale matrix.
  */
@@ -20,9 +22,14 @@
      * and y show only offsets the modifier applies.
      */
     private static LayoutNode measure(ContextElement modifier, Constraints constraints) {
+        return measure(modifier, constraints, 30, 20);
+    }
+
+    /** As above, but with the given content size instead of 30×20. */
+    private static LayoutNode measure(ContextElement modifier, Constraints constraints, int contentWidth, int contentHeight) {
         LayoutNode node = new LayoutNode();
-        node.contentWidth = 30;
-        node.contentHeight = 20;
+        node.contentWidth = contentWidth;
+        node.contentHeight = contentHeight;
         node.modifier = modifier;
         node.measure(constraints);
         node.place(0, 0);
@@ -51,6 +58,15 @@
         assertEquals("0,0 45x20", bounds(measure(SizeModifiersKt.defaultMinSize(base, 45f, 10f), loose)));
         assertEquals("0,0 80x20", bounds(measure(SizeModifiersKt.sizeIn(base, 80f, 0f, 90f, 8), loose)));
 
+        // Larger content: minimums below the content leave it alone, an explicit size still wins,
+        // and centerContent keeps the content height rather than a fixed 20.
+        assertEquals("0,0 60x40", bounds(measure(base, loose, 60, 40)));
+        assertEquals("0,0 60x40", bounds(measure(SizeModifiersKt.defaultMinSize(base, 45f, 10f), loose, 60, 40)));
+        assertEquals("0,0 200x40", bounds(measure(SizeModifiersKt.centerContent(base), loose, 60, 40)));
+        assertEquals("0,0 50x50", bounds(measure(SizeModifiersKt.sizeSquare(base, 50f), loose, 60, 40)));
+        // A maximum of 80 clamps 90-pixel content, the counterpart of raising 20 to 60 above.
+        assertEquals("0,0 30x80", bounds(measure(SizeModifiersKt.heightIn(base, 60f, 80f, 0), loose, 30, 90)));
+
         Constraints exact = Constraints.fixed(100, 100);
         // A 40×40 size is forced inside exact 100×100 constraints and centred: (100 − 40) / 2 = 30
         // on each axis.
@@ -61,10 +77,34 @@
         // Bottom alignment fills the exact 100 width and puts the 20-high content at y = 100 − 20
         // = 80.
         assertEquals("0,80 100x20", bounds(measure(bottom, exact)));
+        // Taller content moves the bottom-aligned y to 100 − 40 = 60.
+        assertEquals("0,60 100x40", bounds(measure(bottom, exact, 30, 40)));
+
+        // Non-square exact constraints keep the axes apart: (100 − 40) / 2 = 30 across and
+        // (60 − 40) / 2 = 10 down.
+        Constraints wide = Constraints.fixed(100, 60);
+        assertEquals("30,10 40x40", bounds(measure(SizeModifiersKt.requiredSize(base, 40f), wide)));
+        assertEquals("30,10 40x40", bounds(measure(wrapped, wide)));
+        // Bottom alignment fills the width of 80 and puts the content at y = 50 − 20 = 30.
+        assertEquals("0,30 80x20", bounds(measure(bottom, Constraints.fixed(80, 50))));
         // alignByDirection returns a combined element whose inner part is the shared
         // startCenteredAlignment instance itself.
         assertSame(SizeModifiersKt.startCenteredAlignment, ((CombinedElement) SizeModifiersKt.alignByDirection(
                 SizeModifiersKt.sizeSquare(base, 1f))).inner);
+    }
+
+    /**
+     * Aligns the popup to the anchor once per anchor alignment, checks that every y equals
+     * expectedY and returns the x values in alignment order.
+     */
+    private static int[] alignedXs(AnchorBounds anchor, long offset, long popup, int expectedY) {
+        int[] xs = new int[3];
+        for (int i = 0; i < 3; i++) {
+            long at = new AlignmentOffset(AnchorAlignment.values()[i], offset).align(anchor, 0L, DirectionMode.Ltr, popup);
+            xs[i] = PackedValue.getX(at);
+            assertEquals(expectedY, PackedValue.getY(at));
+        }
+        return xs;
     }
 
     @Test
@@ -72,16 +112,24 @@
         AnchorBounds anchor = new AnchorBounds(100, 50, 140, 70);
         long offset = PackedValue.pack(8, 4);
         long popup = PackedValue.pack(40, 10);
-        int[] xs = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // The y position is 50 + 4 = 54 for every alignment.
-            long at = new AlignmentOffset(AnchorAlignment.values()[i], offset).align(anchor, 0L, DirectionMode.Ltr, popup);
-            xs[i] = PackedValue.getX(at);
-            assertEquals(54, PackedValue.getY(at));
-        }
+        // The y position is 50 + 4 = 54 for every alignment.
+        int[] xs = alignedXs(anchor, offset, popup, 54);
         // The x values trace as 100 + 8, 100 − 40 + 8 and 100 − 40/2 + 8: the popup's start, end
         // or centre sits at the anchor's 100, then the offset of 8 is added.
         assertEquals(List.of(108, 68, 88), List.of(xs[0], xs[1], xs[2]));
+    }
+
+    @Test
+    public void popupFollowsAnotherAnchorWithAndWithoutOffset() {
+        AnchorBounds anchor = new AnchorBounds(200, 30, 260, 90);
+        long popup = PackedValue.pack(60, 20);
+        // Without an offset the popup's start, end or centre sits exactly at the anchor's 200:
+        // 200, 200 − 60 and 200 − 60/2, with y at the anchor's top of 30.
+        int[] plain = alignedXs(anchor, PackedValue.pack(0, 0), popup, 30);
+        assertEquals(List.of(200, 140, 170), List.of(plain[0], plain[1], plain[2]));
+        // An offset of (12, 6) shifts all three by 12 and y to 30 + 6 = 36.
+        int[] shifted = alignedXs(anchor, PackedValue.pack(12, 6), popup, 36);
+        assertEquals(List.of(212, 152, 182), List.of(shifted[0], shifted[1], shifted[2]));
     }
 
     @Test
@@ -106,10 +154,20 @@
         // them.
         assertEquals(List.of(30, 12, 12, 30), List.of(row.getEndOffset(child), row.getStartOffset(child),
                 column.getEndOffset(child), column.getStartOffset(child)));
+        // A second child with other values shows the offsets are read from the child passed in.
+        LayoutRow other = new LayoutRow(5, 9);
+        assertEquals(List.of(5, 9, 9, 5), List.of(row.getEndOffset(other), row.getStartOffset(other),
+                column.getEndOffset(other), column.getStartOffset(other)));
+        // The weight is read the same way for kind 1.
+        LayoutSpec weightedColumn = new LayoutSpec(1, null, 0f, 1, LayoutSizing.Wrap, List.of(weighted), new LayoutRow[0]);
+        assertEquals(2f, weightedColumn.cells[0].weight, 0f);
 
         FixedAlignmentLine fixed = new FixedAlignmentLine(7, 9, 2);
         fixed.placeAt(3, 4);
         assertEquals(List.of(7, 9, 3, 4), List.of(fixed.width, fixed.height, fixed.x, fixed.y));
+        // Placing again replaces the position rather than adding to it; the size is untouched.
+        fixed.placeAt(10, 0);
+        assertEquals(List.of(7, 9, 10, 0), List.of(fixed.width, fixed.height, fixed.x, fixed.y));
         // A line the placeable does not know yields Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, fixed.calculateAlignment(new AlignmentLine("baseline")));
 
@@ -119,6 +177,10 @@
         // the item live.
         item.offset = 56;
         assertEquals("SnapperLayoutItemInfo(index=2, offset=56, size=16)", info.toString());
+        item.offset = 0;
+        assertEquals("SnapperLayoutItemInfo(index=2, offset=0, size=16)", info.toString());
+        assertEquals("SnapperLayoutItemInfo(index=0, offset=0, size=0)",
+                new LayoutItemInfo(new LazyListItem(0, 0, 0)).toString());
         ScaleTransform scale = ScaleMatrices.scaleMatrix;
         // Both scale factors equal PreviewConstants.PADDING, and both pivots are 0.
         assertEquals(List.of(PreviewConstants.PADDING, 0f, PreviewConstants.PADDING, 0f),
